A display mode can report a name through `name()`, and `NONE` deliberately reports "NONE". That name is the obvious thing to store when a user picks a phonetic display, but nothing turns a stored name back into a mode. `NONE` is not an enum constant, so enum lookup cannot find it, and a missing or outdated name has no defined result. Every caller would have to write its own special cases. I want one shared way to recover a display mode from its name, covering "no phonetic", unknown names and absent values, and returning the exact `NONE` instance.

The interface has two kinds of implementation. One is the `Notation` enum, and the other is the anonymous `NONE` object declared at the bottom of the interface. `name()` is documented only as "NONE returns "NONE"". That tells me the method is meant to identify a mode in a uniform way: enum constants get `name()` for free, and the anonymous object copies the convention by returning the literal "NONE". Identifying a mode is only half the job, though. Nothing in the interface maps a name back to a mode.

This matters because `NONE` is not part of any enum. If a caller saves `mode.name()` and later calls the enum's `valueOf` on the saved text, the result depends on the value. A saved "NONE" probably throws, unless the enum happens to have a constant with that name. Even if it did not throw, it would give back a different object from `DisplayMode.NONE`. Several parts of the program decide whether to render phonetics by comparing against `DisplayMode.NONE` with `==` or `!=`: the syllable classes, the text writer, the word renderer and the hanzi renderer factory. A restored "none" that is not the same instance would quietly turn phonetics back on. So any lookup has to return the singleton itself.

I will add two static methods to the interface. `find(String name, DisplayMode... candidates)` returns the matching mode or null. `fromName(String name, DisplayMode fallback, DisplayMode... candidates)` wraps `find` and substitutes a caller-chosen default when nothing matches.

`find` works in this order:
- A null name gives null.
- A name equal to "NONE" gives `NONE`, whether or not `NONE` is among the candidates.
- Otherwise it walks the candidates and returns the first one whose `name()` equals the text exactly.
- It skips null entries and tolerates a null candidate array.
- If nothing matches it returns null.

I considered importing the enum and searching its values inside the interface. I rejected that for two reasons. The interface would depend on one of its own implementations. It would also rule out any other mode set a caller might want to search. Passing the candidates in keeps the interface ignorant of its implementations; a caller holding the enum simply passes its `values()`. Varargs also let a caller pass a short explicit list.

I also considered matching case-insensitively or trimming the input. I rejected both. The only names this is meant to recover are the ones `name()` produced, and those are exact. Loosening the comparison would let two distinct spellings map to the same mode for no gain.

Duplicating the "NONE" literal in the lookup would let the two copies drift apart. So the literal becomes a constant, `NONE_NAME`, declared just under `name()`. The anonymous `NONE` returns that constant instead of a bare string. It is a compile-time constant, so referring to it from the anonymous class initialiser has no ordering problem, and `NONE.name()` still returns exactly "NONE". The javadoc for `name()` is rewritten. It now says the name is the stable key and names the constant. The interface-level comment gains a sentence saying that a mode can be recovered from its name.

Here are some example inputs and what they give today and with the change:
- Today there is no shared path at all. A caller restoring "NONE" through the enum either gets an exception or a non-identical object.
- With the change, `find("NONE", candidates)` returns the very object `DisplayMode.NONE`. `mode != DisplayMode.NONE` in the renderer is then false and no phonetic is drawn, which is the intended behaviour.
- `find(null, candidates)` returns null.
- `fromName(null, someDefault, candidates)` returns `someDefault`. This is the common case of a first run where nothing has been saved yet.
- A name that was written by a mode which has since been removed matches no candidate. `find` returns null and `fromName` falls back to the default instead of throwing.

One edge case needs a deliberate choice. A candidate might itself report "NONE" from its `name()`. I give `NONE` precedence, because the singleton identity is what the rest of the program relies on. A caller is also free to include `NONE` in the candidate array. In that case the early check returns it before the loop reaches it, so the answer is the same either way.

A null fallback is allowed. `fromName` then behaves like `find`, which is harmless. The duplicated null check is cheap, and two entry points keep the call sites short: one for callers that want to know a name was unknown, and one for callers that only want a usable mode.

None of the existing behaviour changes:
- `getDisplayName`, `getPrefix`, `getChineseData`, `getTypeface`, `getStyledText` and `getSampleText` on `NONE` are untouched.
- The enum's overrides are unaffected, since the new members are static and cannot be overridden.
- Every existing comparison against `DisplayMode.NONE` keeps working, because the object is still the same single instance.
- Nothing currently stored is reinterpreted, because the returned name is character-for-character the same.

A test should pin down the following:
- Round-trip: for every enum constant and for `NONE`, `find(mode.name(), values)` returns the identical instance.
- `find(NONE_NAME)` returns `NONE` even with an empty candidate list.
- A null name and a name matching nothing give null from `find` and the supplied fallback from `fromName`.
- Null entries in the candidate array and a null array do not throw.
- A lowercase "none" is not treated as `NONE`, so the exact-match contract is locked in.

@@ -9,6 +9,9 @@
 
 /**
  * Phonetic display types.
+ * <p>
+ * A mode is identified by its {@link #name()}, and can be recovered from that name with
+ * {@link #find(String, DisplayMode...)} or {@link #fromName(String, DisplayMode, DisplayMode...)}.
  */
 
 public interface DisplayMode {
@@ -20,9 +23,15 @@
     String getDisplayName(Context context);
 
     /**
-     * NONE returns "NONE".
+     * The stable key of this mode, suitable for storing a user's choice and looking the mode up
+     * again later. NONE returns {@link #NONE_NAME}.
      */
     String name();
+
+    /**
+     * The name returned by {@link #NONE}.
+     */
+    public static final String NONE_NAME = "NONE";
 
     String getPrefix();
 
@@ -53,6 +62,42 @@
     String getSampleText();
 
     /**
+     * Looks up a display mode by the value its {@link #name()} returns.
+     *
+     * @param name       a name previously obtained from {@link #name()}, may be null
+     * @param candidates the modes to search; {@link #NONE} need not be among them
+     * @return the matching mode ({@link #NONE} itself for {@link #NONE_NAME}), or null if no
+     * mode has that name
+     */
+    public static DisplayMode find(String name, DisplayMode... candidates) {
+        if (name == null)
+            return null;
+        if (NONE_NAME.equals(name))
+            return NONE;
+        if (candidates == null)
+            return null;
+        for (DisplayMode candidate : candidates) {
+            if (candidate != null && name.equals(candidate.name()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a display mode by name, falling back to a default when the name is missing or
+     * no longer matches any mode.
+     *
+     * @param name       a name previously obtained from {@link #name()}, may be null
+     * @param fallback   the mode to return when no mode matches
+     * @param candidates the modes to search; {@link #NONE} need not be among them
+     * @return the matching mode, or fallback
+     */
+    public static DisplayMode fromName(String name, DisplayMode fallback, DisplayMode... candidates) {
+        DisplayMode found = find(name, candidates);
+        return found != null ? found : fallback;
+    }
+
+    /**
      * Special value meaning that no phonetic should be displayed
      */
     public static final DisplayMode NONE = new DisplayMode() {
@@ -80,7 +125,7 @@
 
         @Override
         public String name() {
-            return "NONE";
+            return NONE_NAME;
         }
 
         // The styled text is the same plain "none" string as the display name, with no tone
